Two of the calls in the rail service interface parse replies into a bean that may not match them. The seat availability call uses the live station bean. The train list call lets the caller choose the endpoint name, but always parses the reply as the Shatabdi list bean. When a reply does not fit, fields that do not match are lost and callers have no way to read what the server actually sent.

Callers should be able to make these same two requests and get the reply body unparsed. The existing typed calls should keep working exactly as they do now.

Each method in this interface declares a GET with the API key and every argument placed into path segments. Each returns a Call typed to one bean, and the Retrofit instance's converter fills that bean. For most endpoints the pairing is plain: the CoachPosition path gives a CoachPositionBean, and the PNRCheck path gives a PNRCheckBean.

Two methods do not fit that pattern, and their own doc comments say so. getShatabdiTrains takes the first path segment from trainType, so the caller chooses the endpoint. Whatever that endpoint returns is still parsed as ShatabdiTrainsBean. getSeatAvailability sends seven segments to the SeatAvailability path, but its reply is parsed as ArrivalTrainBean, the type used for the LiveStation call. In both cases the bean is either borrowed or fixed while the endpoint varies.

The converter is probably a JSON one that ignores unknown fields. If so, a seat availability reply is not an error. It is quietly cut down to whatever fields happen to match ArrivalTrainBean, and the rest is thrown away before the caller sees it. The same holds for any list endpoint whose shape differs from the Shatabdi one. The caller cannot tell what was dropped, and the typed Call offers no way to get the text back.

What I want is a second, unparsed form of exactly these two requests. Retrofit already supports this without any help from the configured converter. A method returning Call of okhttp3.ResponseBody is served by Retrofit's built-in converters, which are checked before any added factory. The body arrives as the server sent it. okhttp3 is the HTTP layer Retrofit runs on, so the one new import brings in no new library.

I also considered changing the return type of getSeatAvailability to a proper seat availability bean. That bean does not exist, and any existing caller of getSeatAvailability would stop compiling or would get something different. I also thought about making the methods generic so the caller could choose the type. Retrofit rejects return types that contain type variables, so that does not work. A catch-all method taking a full relative URL would also give raw access, but it would discard the path layout this interface exists to describe. The key, the segment names and the trailing slash would all be left to every caller to rebuild. Two extra declarations with the same @GET templates and @Path names keep the layout in one place.

I am giving the new methods distinct names, getShatabdiTrainsRaw and getSeatAvailabilityRaw, rather than overloading. Retrofit handles overloads, but two methods with identical parameter lists cannot differ only by return type in Java anyway. The Raw suffix also makes call sites read clearly. The parameter order copies the typed methods. getShatabdiTrainsRaw takes trainType then apikey, the same odd order as getShatabdiTrains, so a caller switching between the two forms changes only the method name. The existing caller passes trainType first and the key second, and the new form takes arguments the same way.

Here is an example with apikey K, train number "12951", stations "AAA" and "BBB", date "25-12-2017", quota "GN" and class "3A". Today getSeatAvailability requests SeatAvailability/apikey/K/TrainNumber/12951/From/AAA/To/BBB/Date/25-12-2017/Quota/GN/Class/3A/ relative to the base URL. The reply is handed to the converter as an ArrivalTrainBean, and any seat fields that bean lacks are gone. With getSeatAvailabilityRaw and the same arguments, the request path is identical, character for character, because the template and the path names are the same. On success, Response.body() is a ResponseBody whose string() is the full reply.

For the train list, getShatabdiTrains("X", K) requests X/apikey/K/ and always yields a ShatabdiTrainsBean. getShatabdiTrainsRaw("X", K) requests the same X/apikey/K/ and yields the untouched body. The caller can then inspect it or parse it into whatever type suits that endpoint.

There are a few edge cases. A ResponseBody holds a connection resource and must be closed once read. Reading string() does this, but a caller that only checks the status code should close it explicitly. I am noting this in the interface header so it sits next to the explanation of the raw form. Retrofit buffers the body fully unless a method carries @Streaming, and these replies are small lists, so buffering is fine and I am not adding that annotation. On a non-2xx status, body() is null and errorBody() carries the text. That is true of the typed calls too, so nothing new is needed there. Path values are still URL-encoded before insertion, so the encoding note in the header stays true for the new methods.

The header comment currently says each reply is parsed straight into a bean by the converter. That stops being true, so I am rewording it. Most replies are parsed that way, and the two calls with a borrowed or caller-chosen bean also come in a raw form that bypasses the converter. I am also adding a sentence to each of the two method comments pointing to its raw counterpart, so someone reading getSeatAvailability learns the unparsed option exists. No other method, path or parameter changes, and the fixed Route/1 segment and every other template stay exactly as they are.

A test should pin down three things, probably using a mock web server. First, each raw method issues the same request path as its typed twin for the same arguments. Second, the raw body's text equals the served payload byte for byte, including fields that ArrivalTrainBean or ShatabdiTrainsBean would drop. Third, the typed methods still produce their beans unchanged. An error-status case should confirm that errorBody carries the payload for the raw forms as it does for the typed ones.

@@ -1,6 +1,9 @@
 /*
  * Declares Retrofit calls against a service whose paths carry the API key and every argument as
- * path segments, each reply parsed straight into a bean by the Retrofit instance's converter. A
+ * path segments, most replies parsed straight into a bean by the Retrofit instance's converter.
+ * The calls whose bean is borrowed or chosen by the caller also come in a raw form returning the
+ * unparsed body, which Retrofit hands back without any converter; a raw body must be closed once
+ * read, which reading it as a string does. A
  * caller builds the service from this interface, invokes a method to get a Call, then executes or
  * enqueues it; a Call runs once, so a retry needs clone(). Paths have no leading slash, so they
  * resolve under the base URL, which must end in a slash. Path values are URL-encoded before
@@ -24,6 +27,7 @@
 import fenratec.rail.inquiry.withlive.status.montage.llc.newbeans.trainBetweenStation.TrainBetweenStationBean;
 import fenratec.rail.inquiry.withlive.status.montage.llc.newbeans.traininformation.TrainInformationBean;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.GET;
 import retrofit2.http.Path;
@@ -41,11 +45,20 @@
 
     /**
      * The first segment comes from trainType, so the caller picks the endpoint name itself, and
-     * ShatabdiTrainsBean parses whatever that endpoint returns.
+     * ShatabdiTrainsBean parses whatever that endpoint returns. When that reply does not fit the
+     * bean, getShatabdiTrainsRaw makes the same request and returns the body unparsed.
      */
     @GET("{trainName}/apikey/{apikey}/")
     Call<ShatabdiTrainsBean> getShatabdiTrains(@Path("trainName") String trainType,
                                                @Path("apikey") String apikey);
+
+    /**
+     * Same request as getShatabdiTrains, same arguments in the same order, but the body comes back
+     * unparsed, so a caller can read a list endpoint whose reply ShatabdiTrainsBean does not describe.
+     */
+    @GET("{trainName}/apikey/{apikey}/")
+    Call<ResponseBody> getShatabdiTrainsRaw(@Path("trainName") String trainType,
+                                            @Path("apikey") String apikey);
 
     @GET("SpecialTrains/apikey/{apikey}/")
     Call<SpecialTrainsBean> getSpecialTrain(@Path("apikey") String apikey);
@@ -60,7 +73,8 @@
 
     /**
      * Seven segments in fixed order; date, quota and class are inserted verbatim after encoding,
-     * and the body is parsed as ArrivalTrainBean, the same type as the live station call.
+     * and the body is parsed as ArrivalTrainBean, the same type as the live station call. Fields
+     * that bean lacks are lost; getSeatAvailabilityRaw returns the same reply unparsed.
      */
     @GET("SeatAvailability/apikey/{apikey}/TrainNumber/{TrainNumber}/From/{From}/To/{To}/Date/{Date}/Quota/{Quota}/Class/{Class}/")
     Call<ArrivalTrainBean> getSeatAvailability(@Path("apikey") String apikey,
@@ -70,6 +84,19 @@
                                                @Path("Date") String date,
                                                @Path("Quota") String quota,
                                                @Path("Class") String travelClass);
+
+    /**
+     * Same seven segments and order as getSeatAvailability, so the request path is identical, but
+     * the body is returned as sent instead of being parsed as ArrivalTrainBean.
+     */
+    @GET("SeatAvailability/apikey/{apikey}/TrainNumber/{TrainNumber}/From/{From}/To/{To}/Date/{Date}/Quota/{Quota}/Class/{Class}/")
+    Call<ResponseBody> getSeatAvailabilityRaw(@Path("apikey") String apikey,
+                                              @Path("TrainNumber") String trainNumber,
+                                              @Path("From") String fromStationCode,
+                                              @Path("To") String toStationCode,
+                                              @Path("Date") String date,
+                                              @Path("Quota") String quota,
+                                              @Path("Class") String travelClass);
 
     @GET("AllTrainOnStation/apikey/{apikey}/StationCode/{StationCode}/")
     Call<AllTrainOnStationBean> getAllTrainOnStation(@Path("apikey") String apikey,
